The story tests barely check what a like button saves. Liking a talent's story only waits for one saved like to exist. Nothing shows that it was absent before the tap, that the comment under the story was left alone, or that another story's like goes to that story. A page that liked the wrong thing as well, or always the same post, could still pass. The tests should show that each like is saved exactly once, for the story or comment tapped and nothing else, and that withdrawing a comment's like leaves the story's like standing.

The story page has two kinds of like: the one behind rl_z for the story itself, and the one behind ll_zan in a comment's row. Both end up in the same zans table, and the tests look rows up there by a composed key. The story's key is 5:10:1001, which the present comment explains as 5, the pid and the member. The comment's key is 2:2:1001. With everything in one table, the key alone says what was liked, so the key is what deserves careful checking.

Today the story test taps rl_z and then waits until a lookup for 5:10:1001 gives something other than null. That is a purely positive check. It never asks whether the row was already there before the tap, and it never asks what else was written. If the store came up with that row in place, the wait would be satisfied at once and the tap would prove nothing.

The comment test is stricter in one direction, because it checks that the row for 2:2:1001 is gone after the second tap. It still says nothing about the story. A page that sent a story like along with every comment like would satisfy all its assertions, since none of them looks at 5:10:1001. The reverse mistake, a story tap that also likes the comment, goes unnoticed in the story test too.

The third gap concerns which story is liked. The test for pid 2 proves that the page shows the title of the post it was given, and its own comment says the point is to rule out a fixed story. The like never gets the same treatment. If the like request used a constant 10 while the title came from the extra, every present test would pass, because the only story ever liked is pid 10.

Pid 2 is a particularly useful second story. Its expected key is 5:2:1001, which differs from the comment's 2:2:1001 only in the leading number. If the page sent the wrong kind with the right id, the story's like would land on exactly the key the comment uses. With pid 10 that confusion would give 2:10:1001, a key no test reads. So after liking pid 2 I check that both 2:2:1001 and 5:10:1001 have no rows.

I want one small way to ask about a key, and a count serves better than a yes or no. Counting the zans rows for a key gives 0 when nothing is liked, 1 when it is liked, and 2 if one tap is saved twice. The present comparison with null treats 1 and 2 alike. Replacing it with a count of exactly 1 keeps everything it caught and adds the doubled save, and a failing assertEquals also reports the number it found.

For the count I use the store's findAll with the table, the column and the value, then take its size. The store already answers a lookup on the key column of zans, so finding all rows by that column should behave the same way. Querying every like of the member would be broader, but it would need a member column in zans, and I only know that the key holds the member. Reading by key rests on nothing new.

Take a concrete faulty page, one where tapping rl_z saves both 5:10:1001 and 2:2:1001. Under the present lines the wait sees a row for 5:10:1001 and the story test ends green. Under the new lines the count for 5:10:1001 is 0 before the tap and 1 after it, and then the count for 2:2:1001 comes out as 1 where 0 is expected, so the test fails on the fault itself.

Now take a page that always likes pid 10. Opening pid 2 and tapping rl_z writes 5:10:1001. No present test taps the like there, so nothing notices. In the new case the wait for one row under 5:2:1001 is never satisfied and the test fails. A correct page gives 1 for 5:2:1001 and 0 for the other two keys. Liking pid 10 afterwards then gives 1 for 5:10:1001 while 5:2:1001 stays at 1.

The last interaction is withdrawal. The present comment test takes a like back while the story has none, so it cannot tell whether the removal is too wide. I add a case where the story is liked first, then the comment is liked and unliked. After the second comment tap, 2:2:1001 must be at 0 and 5:10:1001 still at 1. A removal that cleared all of the member's likes would show up as 0 for the story.

That case also checks the displayed number in passing. After the story is liked, the comment's first tap has to bring its count text to 1. Had the story's like been added to the comment's count as well, the text would probably read 2, and the wait for 1 would not be met. I keep reading the comment through commentLikes, as the present test does, so both tests judge the row by the same means.

Timing needs some care. A saved row shows up only after the request has been answered, so every positive result after a story tap is awaited rather than asserted. The zero checks come after the awaited row, which gives a stray write sent together with the right one a fair chance to have landed. A write arriving much later could still slip past. I accept that, because a fixed pause would slow every run and still prove nothing for certain.

The new cases open the page several more times, and the same two-line build with a pid extra already stands in three tests. I gather it in one helper that takes the pid. It deliberately does not wait for anything, because the tests wait on different things: some on the title, the comment test on its list. Each new case waits for the story's title before it taps, since a tap ahead of the answer may have no story to like.

The one expectation I infer rather than read is 5:2:1001. The comment on the present key describes it as 5, the pid and the member, so with pid 2 the middle part should simply change. I take the leading 5 to belong to the page and not to the individual post, which is probably right but still has to be checked against the page's like request. The existing titles, counts and waits keep their meaning, so what the tests demand today they go on demanding.

@@ -5,7 +5,8 @@
  * suggestion there opens ProgramChildActivity, whose ticked recipe is added, and another
  * suggestion opens the reading list. Each started intent is taken from the shadow and passed to
  * the next buildActivity. The story tests open TalentTogetherActivity by pid and check its title,
- * its comment list and the like rows that its buttons save.
+ * its comment list and the like rows that its buttons save, each for the story or comment tapped
+ * and for nothing else.
  */
 package com.lanranor.dkzj.ui.program;
 
@@ -134,8 +135,7 @@
 
     @Test
     public void aTalentsStoryShowsWithItsCommentsAndTakesALike() throws Exception {
-        TalentTogetherActivity story = Robolectric.buildActivity(TalentTogetherActivity.class,
-                new Intent().putExtra("pid", "10")).setup().get();
+        TalentTogetherActivity story = openStory("10");
         final TextView title = (TextView) story.findViewById(R.id.tv_title);
         // Waiting on the title means the story for pid 10 has arrived before its name and comment
         // count are read.
@@ -143,9 +143,30 @@
         assertEquals("陈营养师 | talker", ((TextView) story.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, ((ListView) story.findViewById(R.id.listview)).getAdapter().getCount());
 
+        // The story is not liked before the tap, so the row waited for below comes from it.
+        assertEquals(0, likeRows("5:10:1001"));
         story.findViewById(R.id.rl_z).performClick();
         // Liking the story saves a zans row whose key joins 5, the pid 10 and the member 1001.
-        LoggedInServer.await(() -> server.server.store().find("zans", "key", "5:10:1001") != null);
+        LoggedInServer.await(() -> likeRows("5:10:1001") == 1);
+        // The comment under the story is not liked along with it.
+        assertEquals(0, likeRows("2:2:1001"));
+    }
+
+    /**
+     * Opens the story page for one pid. The story may still be on its way when this returns, so
+     * each test waits for the part of the page it uses.
+     */
+    private static TalentTogetherActivity openStory(String pid) {
+        return Robolectric.buildActivity(TalentTogetherActivity.class,
+                new Intent().putExtra("pid", pid)).setup().get();
+    }
+
+    /**
+     * Counts the zans rows saved under one key: 0 when it is not liked, 1 when it is, and more
+     * only if a single like were saved twice.
+     */
+    private int likeRows(String key) {
+        return server.server.store().findAll("zans", "key", key).size();
     }
 
     /**
@@ -159,8 +180,7 @@
 
     @Test
     public void aCommentsLikeStaysWhenItsRowIsBoundAgainAndASecondTapTakesItBack() throws Exception {
-        TalentTogetherActivity story = Robolectric.buildActivity(TalentTogetherActivity.class,
-                new Intent().putExtra("pid", "10")).setup().get();
+        TalentTogetherActivity story = openStory("10");
         final ListView comments = (ListView) story.findViewById(R.id.listview);
         LoggedInServer.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         // An empty count text is what a comment with no likes shows.
@@ -170,23 +190,69 @@
         // The first tap saves the like: a newly bound row shows 1 and a zans row with key 2:2:1001
         // appears.
         LoggedInServer.await(() -> "1".equals(commentLikes(comments)));
-        assertTrue(server.server.store().find("zans", "key", "2:2:1001") != null);
+        assertEquals(1, likeRows("2:2:1001"));
+        // The story above the comment is not liked along with it.
+        assertEquals(0, likeRows("5:10:1001"));
 
         // A second tap on a newly bound row takes the like back, so the count text returns to
         // empty and the zans row is gone.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.ll_zan).performClick();
         LoggedInServer.await(() -> !"1".equals(commentLikes(comments)));
         assertEquals("", commentLikes(comments));
-        assertTrue(server.server.store().find("zans", "key", "2:2:1001") == null);
+        assertEquals(0, likeRows("2:2:1001"));
     }
 
     @Test
     public void theStoryOfThePostOpenedIsShown() throws Exception {
         // Pid 2 must show a different title than pid 10, so the page loads the story it is given,
         // not a fixed one.
-        TalentTogetherActivity story = Robolectric.buildActivity(TalentTogetherActivity.class,
-                new Intent().putExtra("pid", "2")).setup().get();
+        TalentTogetherActivity story = openStory("2");
         final TextView title = (TextView) story.findViewById(R.id.tv_title);
         LoggedInServer.await(() -> "控糖小贴士".equals(title.getText().toString()));
     }
+
+    @Test
+    public void aStorysLikeIsSavedUnderItsOwnPid() throws Exception {
+        TalentTogetherActivity first = openStory("2");
+        final TextView firstTitle = (TextView) first.findViewById(R.id.tv_title);
+        LoggedInServer.await(() -> "控糖小贴士".equals(firstTitle.getText().toString()));
+        first.findViewById(R.id.rl_z).performClick();
+        LoggedInServer.await(() -> likeRows("5:2:1001") == 1);
+        // Only the leading 5 tells this key from the comment's 2:2:1001, so a like saved as the
+        // wrong kind would show there; one saved for a fixed story would show under pid 10.
+        assertEquals(0, likeRows("2:2:1001"));
+        assertEquals(0, likeRows("5:10:1001"));
+
+        // Liking a second story adds a row of its own and leaves the first one in place.
+        TalentTogetherActivity second = openStory("10");
+        final TextView secondTitle = (TextView) second.findViewById(R.id.tv_title);
+        LoggedInServer.await(() -> "我带学员控糖的一年".equals(secondTitle.getText().toString()));
+        second.findViewById(R.id.rl_z).performClick();
+        LoggedInServer.await(() -> likeRows("5:10:1001") == 1);
+        assertEquals(1, likeRows("5:2:1001"));
+    }
+
+    @Test
+    public void aCommentsLikeComesAndGoesWhileTheStorysStays() throws Exception {
+        TalentTogetherActivity story = openStory("10");
+        final TextView title = (TextView) story.findViewById(R.id.tv_title);
+        final ListView comments = (ListView) story.findViewById(R.id.listview);
+        LoggedInServer.await(() -> "我带学员控糖的一年".equals(title.getText().toString()));
+        LoggedInServer.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        story.findViewById(R.id.rl_z).performClick();
+        LoggedInServer.await(() -> likeRows("5:10:1001") == 1);
+
+        // The comment's count starts from its own likes, so its first tap brings it to 1 even
+        // though the story is liked already.
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.ll_zan).performClick();
+        LoggedInServer.await(() -> "1".equals(commentLikes(comments)));
+        assertEquals(1, likeRows("2:2:1001"));
+        assertEquals(1, likeRows("5:10:1001"));
+
+        // Taking the comment's like back removes that row alone.
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.ll_zan).performClick();
+        LoggedInServer.await(() -> !"1".equals(commentLikes(comments)));
+        assertEquals(0, likeRows("2:2:1001"));
+        assertEquals(1, likeRows("5:10:1001"));
+    }
 }
